The operator handling in processDefault is harder to read than it needs to be. It asks the filter for its operator again in every branch and tests all nine operators even after one has matched. It also repeats the null/notNull logic that the class already has in its own helpers. The branches should read as one chain of alternatives, with every query result unchanged.

Today processDefault converts the filter's value through the subclass's getValue and throws ArithmeticException when the result is null and the operator needs a value. After that comes a run of independent if statements, one per operator. Each one calls this.filter.getOperator() again and compares it ignoring case. Since one string can equal only one operator name, at most one branch ever fires. The code does not say so, though, and a comment has to explain it. The notNull and null branches repeat exactly what isNotNullCase and addToNullOrNotNullPredicate already express. notNull adds ne(null), null adds isNull, and these two are the operators isNotNullCase rejects. So the class holds the same rule twice.

I want to read the operator once into a local at the top of the method and turn the separate ifs into an else-if chain. That makes "exactly one branch" visible in the structure. For the null pair, I send control through the existing helpers: when !isNotNullCase() holds, call addToNullOrNotNullPredicate. Both helpers use the same case-insensitive equalsIgnoreCase checks, so they match the same operator strings as the old branches. The subclasses that redefine behaviour probably override only processDefault and getValue, not these helpers, so routing through them changes nothing for them. StringPredicateProcessor calls super.processDefault() and then does its own work, and it still gets the same effect on the root criteria. I thought about a switch on the lowercased operator instead. A null operator would then need its own guard, which today's equalsIgnoreCase calls handle quietly. The locale used for lowercasing would also become a new concern. So an else-if chain over the same comparisons is the smaller and safer step.

Edge cases. A null operator makes every equalsIgnoreCase return false and makes isNotNullCase true, so the new chain adds nothing, the same as before. An unknown operator such as "contains" likewise falls through every branch, which keeps the class comment's promise that no condition is added. The ordering of the chain does not matter for correctness, because the conditions are mutually exclusive. I keep the original order so it reads the same. The String exemption for equals and notEquals and the Collection cast for in stay as they are. Reading the operator before getValue rather than at each comparison is safe, since getValue only converts the value.

Two examples. Operator "NOTNULL" with a value the subclass cannot convert gives getValue null. isNotNullCase is false, so nothing throws. The old code hits the notNull branch and adds ne(null). The new code takes the !isNotNullCase() branch, and addToNullOrNotNullPredicate, seeing an operator other than "null", adds ne(null) too. Operator "Equals" with an Integer 5 adds is(5) under both forms, and a String value adds nothing under both.

A test should build a filter for each operator in mixed case and compare the resulting Criteria document with today's output. It should cover null and notNull with an unconvertible value, and an unknown operator and a null operator, the last two of which must leave the root untouched, and equals with a String value.

@@ -63,6 +63,8 @@
 
     public void processDefault() {
 
+        String operator = this.filter.getOperator();
+
         // The subclass converts the raw value, for example by parsing a date string, and returns
         // null when it cannot.
         Object value = getValue(filter.getValue());
@@ -72,47 +74,29 @@
         if (value == null && isNotNullCase())
             throw new ArithmeticException("Item is wrong type");
 
-        // The ifs are separate, but each operator string matches at most one; lt, gt, le and ge
-        // map to Mongo lt, gt, lte and gte.
-        if ("lt".equalsIgnoreCase(this.filter.getOperator())) {
+        // At most one branch applies; lt, gt, le and ge map to Mongo lt, gt, lte and gte.
+        if ("lt".equalsIgnoreCase(operator)) {
             this.getRoot().lt(value);
-        }
-
-        if ("gt".equalsIgnoreCase(this.filter.getOperator())) {
+        } else if ("gt".equalsIgnoreCase(operator)) {
             this.getRoot().gt(value);
-        }
-
-        if ("le".equalsIgnoreCase(this.filter.getOperator())) {
+        } else if ("le".equalsIgnoreCase(operator)) {
             this.getRoot().lte(value);
-        }
-
-        if ("ge".equalsIgnoreCase(this.filter.getOperator())) {
+        } else if ("ge".equalsIgnoreCase(operator)) {
             this.getRoot().gte(value);
-        }
-
-        if ("notNull".equalsIgnoreCase(this.filter.getOperator())) {
-            this.getRoot().ne(null);
-        }
-
-        if ("null".equalsIgnoreCase(this.filter.getOperator())) {
-            this.getRoot().isNull();
-        }
-
-        // For a String value, equals and notEquals add no condition here.
-        if ("equals".equalsIgnoreCase(this.filter.getOperator())) {
+        } else if (!isNotNullCase()) {
+            // null adds isNull and notNull adds ne(null).
+            addToNullOrNotNullPredicate();
+        } else if ("equals".equalsIgnoreCase(operator)) {
+            // For a String value, equals and notEquals add no condition here.
             if (!String.class.isAssignableFrom(value.getClass())) {
                 this.getRoot().is(value);
             }
-        }
-
-        if ("notEquals".equalsIgnoreCase(this.filter.getOperator())) {
+        } else if ("notEquals".equalsIgnoreCase(operator)) {
             if (!String.class.isAssignableFrom(value.getClass())) {
                 this.getRoot().ne(value);
             }
-        }
-
-        // The converted value must be a Collection, or the cast throws ClassCastException.
-        if ("in".equalsIgnoreCase(this.filter.getOperator())) {
+        } else if ("in".equalsIgnoreCase(operator)) {
+            // The converted value must be a Collection, or the cast throws ClassCastException.
             this.getRoot().in((Collection) value);
         }
 
